Group assignment mishandles unusual proportions. When an experiment's proportions add up to more than 100, a group configured at 0 can still receive users if it comes last. A negative proportion lowers the total and distorts the other groups' shares. A group at 0 or below should never get users, a negative value should be reported in the log, and valid setups must keep their current split.

`assignGroup` adds up the raw `proportion` of every group and, if the total is above 100, scales each one with `(group.proportion * 100.0 / totalProportion).toInt()`. Truncation can leave the scaled sum short of 100, so the difference goes to the entry at `adjustedProportions.size - 1`. That index is chosen by position alone. Nothing checks whether the last group is meant to receive anyone, although setting a group to 0 is the natural way to switch it off.

Take proportions 50, 50, 50, 0. The total is 150, the scaled values are 33, 33, 33, 0, and the missing 1 goes to the fourth group, which then holds 1% of the draw. Users would be placed in a group that the configuration turned off, and that pollutes the experiment's data. I want the remainder to go to the last group whose proportion is above 0, which gives 33, 33, 34, 0. For 50, 50, 50 that is still the last group, so the result stays 33, 33, 34. This is why I prefer it to spreading the remainder by largest fraction: that could shift shares in configurations that are perfectly valid today.

Negative values are the other gap. With 90, 40, -30 the sum is exactly 100, so the present code sees nothing to scale and passes the three numbers on unchanged, although the two real groups ask for 130 between them. The selection that follows probably accumulates these numbers against the 0..99 draw, in which case the second group is cut to whatever is left after the first 90. If I count a negative proportion as 0 before summing, the total becomes 130, the scaled values are 69, 30, 0, and the remainder of 1 goes to the second group, giving 69, 31, 0.

I do the clamping once, into a list that the total, the scaling and the unscaled branch all read, so that they cannot disagree. Throwing on a negative value would be stricter, but several experiments are registered with one manager and initialised together, so one mistyped proportion could stop the others from being assigned. The method already answers an excessive total with `Log.e` and carries on, and I follow that by logging the group id and the bad value.

The lookup for the last group above 0 always succeeds, because it only runs when the clamped total exceeds 100, so at least one entry must be positive. If every proportion is 0 or negative, the total is 0 and the list of zeros passes through unscaled. The comment with the worked example needs rewording, since it says that the last group always takes the remainder. A test should pin down that 50, 50, 50, 0 never yields the fourth group, that 90, 40, -30 never yields the third, and that 50, 50, 50 still resolves to 33, 33, 34. The draw is random, so the first two need many repetitions, and the exact shares can be read from the logged proportions.

@@ -187,33 +187,45 @@
     private fun assignGroup(testKey: String): Int {
         val testConfig = getTestConfig(testKey) ?: return -1
         
+        // 负数比例无效，按0处理
+        // A negative value would lower the total and cut into the ranges of the other groups.
+        val groupProportions = testConfig.groups.map { group ->
+            if (group.proportion < 0) {
+                Log.e(tag, "$testKey 警告：分组${group.id}的比例(${group.proportion}%)为负数，按0%处理")
+                0
+            } else {
+                group.proportion
+            }
+        }
+        
         // 计算总比例
-        var totalProportion = 0
         // Proportions are read as percentages of the 0..99 draw below.
-        testConfig.groups.forEach{ totalProportion += it.proportion}
+        val totalProportion = groupProportions.sum()
         
         // 如果总比例超过100，缩放比例
         val proportions = if (totalProportion > 100) {
             Log.e(tag, "$testKey 警告：总比例($totalProportion%)超过100%，将按比例缩放到100%")
             // Example: 60, 60, 30 totals 150 and scales to 40, 40, 20. Truncating to Int can leave
-            // the sum short: 50, 50, 50 becomes 33, 33, 33, and the last group gets +1 to reach
-            // 100.
-            val scaledProportions = testConfig.groups.map { group ->
-                (group.proportion * 100.0 / totalProportion).toInt()
+            // the sum short: 50, 50, 50 becomes 33, 33, 33, and the last group with a proportion
+            // above 0 gets +1 to reach 100.
+            val scaledProportions = groupProportions.map { proportion ->
+                (proportion * 100.0 / totalProportion).toInt()
             }
             // 调整缩放后的比例总和，确保等于100
             val scaledTotal = scaledProportions.sum()
             val adjustment = 100 - scaledTotal
             if (adjustment != 0) {
-                // 将差值加到最后一个分组上
+                // 将差值加到最后一个比例大于0的分组上，比例为0的分组不应分到用户
+                // The total is above 100 here, so at least one proportion is above 0.
+                val lastActiveIndex = groupProportions.indexOfLast { it > 0 }
                 val adjustedProportions = scaledProportions.toMutableList()
-                adjustedProportions[adjustedProportions.size - 1] += adjustment
+                adjustedProportions[lastActiveIndex] += adjustment
                 adjustedProportions.toList()
             }else{
                 scaledProportions
             }
         } else {
-            testConfig.groups.map { it.proportion }
+            groupProportions
         }
         Log.i(tag, "$testKey 使用比例: ${proportions.joinToString(":")}, 总和: ${proportions.sum()}")
 
